A row's add button raises the goods count by one per tap, and that is the only way up from here. Each tap also goes through the double-click guard, so ordering a few dozen of one item is slow. We want a faster way: pressing and holding the count number should add ten in one go, stored and reported to the add listener once, with the new total. It should work wherever these rows appear, including the model dialog. Single taps on the add button must behave exactly as now. It is acceptable that the count number takes touches for itself.

Today the whole counting step lives in onClick_aroundBody0. It parses the text of tvNumber, adds a fixed 1, writes the result back, stores it in mNumbers under the item at the bound position and, if mGoodAddListener is set, calls addGood with the position and the new total. Nothing in that body lets a larger amount in, so a count of 24 starting from "0" takes 24 separate taps.

The guard makes this worse. The class comment says the body runs only when AspectDoubleClick proceeds through the closure, and judging by its name that aspect probably drops clicks that follow each other too closely. Tapping faster is therefore probably no help, and some taps may simply be lost. I do not want to loosen the guard, because an accidental double tap on an order quantity is exactly what it should catch. A separate gesture for a larger step leaves it alone.

I considered making a hold on the add button do this, which is the more obvious target. The constructor, however, receives the adapter, the count view and the position, but not the button. The button only arrives as the view argument of a click, so a hold would work only after a first tap on that row, which would be confusing. The count view is available at bind time, and holding the number to change the number is easy to explain. Asking the adapter to pass the button in would mean a different constructor, and this listener can do the job without that.

So the listener also implements View.OnLongClickListener and registers itself on tvNumber as the last statement of the constructor, once all three fields are set. The constructor comment says convert makes a new listener on each bind, and that is what makes this safe for recycled rows: setting a long-click listener replaces the earlier one, so a hold always reaches the listener holding the position last bound. I should still check that the adapter sets no long-click handler of its own on that text; it probably does not.

The counting step moves into one private method, addToCount, that takes the amount. The tap path calls it with TAP_STEP, the hold path with HOLD_STEP. I prefer this to copying the body, since the text, mNumbers and the listener have to stay in agreement, and two copies would eventually drift apart. The signature of onClick_aroundBody0 stays the same, because the closure calls it, and the order of parse, show, store and report does not change.

Take a row showing "3" with an add listener set. A tap gives 4 under the present lines: the text reads "4", mNumbers holds 4 and addGood(position, 4) is called. The new lines give the same. A hold on the number currently does nothing in this class; with the change the text reads "13", mNumbers holds 13 and addGood(position, 13) is called once. For the count of 24 from "0", two holds and four taps suffice, six gestures in place of 24.

Reporting once rather than ten times is deliberate. The second argument of addGood is already the new total and not the increment, so one call with 13 says everything. The sale document activity sets such a listener, and I should check that it treats the number as a total and does not assume it grew by one. The model dialog sets none, so there the count is only shown and stored, as it is for a tap.

The hold does not go through the aspect. A long press already takes deliberate time, so a stray second one is unlikely. onLongClick returns true, which tells Android the gesture is handled and gives the usual haptic feedback. One side effect is real: a long-clickable view consumes touches, so a short tap on the number no longer falls through to whatever lies beneath it in the row. The count text must still parse as an int for both gestures; I leave that requirement as it is.

A test should bind a count view with "3", click the add button and expect 4 in the text, in mNumbers and in a single addGood call, then hold the number and expect 14 in the same three places, again with one call. It should repeat the hold with no add listener and expect only the text and mNumbers to change. A last case should bind the same view a second time at another position and confirm that a hold reports the second position only.

@@ -3,7 +3,8 @@
  * the count itself. It packs itself, the view and a join point into a closure and hands that
  * closure to AspectDoubleClick, whose around advice runs onClick_aroundBody0 only by proceeding
  * through the closure. The body rewrites the row's count text, stores the count in the adapter's
- * mNumbers and notifies the add listener.
+ * mNumbers and notifies the add listener. A hold on the count text takes the same steps with a
+ * larger amount and does not pass through the aspect.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -15,7 +16,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class SaleGoodsModel_3Adapter$1 implements View.OnClickListener {
+class SaleGoodsModel_3Adapter$1 implements View.OnClickListener, View.OnLongClickListener {
+    // what one tap on the add button adds to the count
+    private static final int TAP_STEP = 1;
+    // what one hold on the count text adds to the count
+    private static final int HOLD_STEP = 10;
+
     // join point of onClick, handed to the double-click aspect
     private static JoinPoint.StaticPart ajc$tjp_0;
     final SaleGoodsModel_3Adapter adapter;
@@ -39,25 +45,36 @@
 
     /**
      * Captures the adapter, the row's count view and the position at bind time; convert makes a
-     * new listener on each bind, so these always belong to the row as last bound.
+     * new listener on each bind, so these always belong to the row as last bound. The listener
+     * also registers itself for holds on the count view, which replaces the one from the bind
+     * before.
      */
     SaleGoodsModel_3Adapter$1(SaleGoodsModel_3Adapter adapter, TextView tvNumber, int position) {
         this.adapter = adapter;
         this.tvNumber = tvNumber;
         this.position = position;
+        // last, so the listener is complete before the view knows it
+        tvNumber.setOnLongClickListener(this);
     }
 
     /**
-     * Adds one to the shown count, then reports it, e.g. "3" becomes 4 and addGood(position, 4) is
-     * called. The text must parse as an int. Without a mGoodAddListener (the model dialog sets
-     * none) the count only shows.
+     * Runs one tap on the add button, e.g. "3" becomes 4 and addGood(position, 4) is called.
      */
     static final void onClick_aroundBody0(SaleGoodsModel_3Adapter$1 listener, View view, JoinPoint joinPoint) {
-        int number = Integer.parseInt(listener.tvNumber.getText().toString()) + 1;
-        listener.tvNumber.setText(number + "");
-        listener.adapter.mNumbers.put(listener.adapter.getItem(listener.position), number);
-        if (listener.adapter.mGoodAddListener != null) {
-            listener.adapter.mGoodAddListener.addGood(listener.position, number);
+        listener.addToCount(TAP_STEP);
+    }
+
+    /**
+     * Adds amount to the shown count, stores the new total and reports it once, whatever the
+     * amount. The text must parse as an int. Without a mGoodAddListener (the model dialog sets
+     * none) the count is only shown and stored.
+     */
+    private void addToCount(int amount) {
+        int number = Integer.parseInt(tvNumber.getText().toString()) + amount;
+        tvNumber.setText(number + "");
+        adapter.mNumbers.put(adapter.getItem(position), number);
+        if (adapter.mGoodAddListener != null) {
+            adapter.mGoodAddListener.addGood(position, number);
         }
     }
 
@@ -76,6 +93,16 @@
         }
     }
 
+    /**
+     * Runs one hold on the count text, e.g. "3" becomes 13 and addGood(position, 13) is called.
+     * A hold is slow enough by itself, so it needs no double-click check.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        addToCount(HOLD_STEP);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
